The break countdown is only tested along its happy paths. Two situations that happen in normal use are unchecked. The first is a second start broadcast arriving while the countdown is already running, which could reset the timer or run two timers at once. The second is a close-system-dialogs broadcast that was not caused by the home key, such as a dismissed dialog or a closed notification shade. That broadcast must not stop the timer or count as leaving the app. Both cases need tests so the countdown cannot be silently reset or stopped.

Each countdown test starts the timer by sending one "mainactivity" local broadcast through startCountdown, then moves the paused looper with advance and reads the title of MainActivity.timerItem. The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". It checks that the timer freezes at 00:09:55, that AppUtils.appActive is false and that AppUtils.leaveState is 1. Nothing covers the neighbouring inputs that the receivers in MainActivity must also handle.

The first gap is a repeated start. The full-page screen can be shown again while a countdown is running, and each time it sends the same broadcast. If the receiver starts a new timer without cancelling the old one, two timers tick the same title. If it restarts from scratch, the break is pushed back every time. I want one test that pins both failure modes. It starts the countdown, advances 5 s and resends the broadcast. Right after idling, the title must still read 00:09:55; a reset would show 00:10:00. After another 5 s it must read 00:09:50. Two timers would have counted ten seconds and shown 00:09:45. A reset followed by 5 s would show 00:09:55. So one pair of assertions tells all three behaviours apart.

The second gap is the close-system-dialogs broadcast. Android sends it for many reasons besides the home key, and sometimes with no reason extra at all. The receiver probably compares the extra to "homekey", and a null-safe comparison matters here. A missing reason must not throw or be treated as leaving the app. The test advances 5 s and sends one broadcast with a different reason and one with no extra. It then idles and advances 5 more seconds. A running timer shows 00:09:50. A wrongly cancelled one would stay frozen at 00:09:55, as in the home-key test. AppUtils.appActive should stay true because the activity is still in front.

For leaveState I do not want to assume what value a fresh install leaves. newInstall probably resets it, but that still has to be checked. So the test reads the value before the broadcasts and asserts it is unchanged afterwards, which is exactly the claim that no leave was recorded. I considered splitting the two dialog broadcasts into separate tests. Sending both in one run is enough, though, because either one alone would freeze the timer or change the leave state, and the assertions would catch that.

Both cases are new test methods that sit next to the tests they extend. They reuse startCountdown, advance, timer and idle, so no new imports or helpers are needed. No existing assertion is loosened. The timer arithmetic follows the 600 s starting value already stated in the file's comments.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void repeatedStartBroadcastDuringCountdownNeitherResetsNorDoublesIt() {
+        MainActivity activity = startCountdown();
+        advance(5);
+        // FullPageActivity may be shown again while the countdown runs; the second broadcast
+        // must neither reset the running timer nor start another one beside it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("mainactivity"));
+        idle();
+        assertEquals("00:09:55", timer());
+        // With a single timer, five more seconds give 00:09:50; two timers would count ten
+        // seconds and show 00:09:40.
+        advance(5);
+        assertEquals("00:09:50", timer());
+    }
+
+    @Test
     public void homeKeyDuringCountdownStopsItAndRecordsTheLeave() {
         startCountdown();
         advance(5);
@@ -95,6 +110,22 @@
         assertEquals("00:09:55", timer());
         assertFalse(AppUtils.appActive);
         assertEquals(1, AppUtils.leaveState);
+    }
+
+    @Test
+    public void closeSystemDialogsWithoutTheHomeKeyLeavesTheCountdownRunning() {
+        startCountdown();
+        int leaveState = AppUtils.leaveState;
+        advance(5);
+        // The same system broadcast is sent when a dialog or the notification shade closes, and
+        // sometimes without a reason; only "homekey" means the user left the app.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        advance(5);
+        assertEquals("00:09:50", timer());
+        assertTrue(AppUtils.appActive);
+        assertEquals(leaveState, AppUtils.leaveState);
     }
 
     @Test
